The launcher can click views and type text, but it cannot press the system back key. Screens and dialogs that only close through back (a cancelable dialog, a detail screen without its own back arrow) cannot be left during a scripted run. Also, any later click steps never happen. The click list should accept an entry, #back, that presses back on whatever is on top.

Today every entry of -Dlaunch.click is resolved by clickNext through find, which matches a view by its id's name, its content description or its text. An entry with no matching view makes clickNext return false, and the screen loop breaks. The entry stays at the head of clicks, so every later entry is stuck behind it. Nothing in the loop ever goes through the back path. The only ways a screen leaves are starting another activity or finishing itself from a view the script can click. An app whose dialog is dismissed only by back, or whose screen has no on-screen back arrow, cannot be walked past that point.

I want a reserved entry in the same list rather than a separate property. Back presses have to be ordered among the clicks, for example "OK,#back,Settings", and a second property could not say where in that sequence they fall. The '#' prefix keeps the entry from clashing with view names: id entry names cannot contain '#', and text or content descriptions starting with "#back" are unlikely. Plain "back" would collide with an id such as R.id.back, which find already matches.

What back means follows the same rule clickNext already uses to choose its root. If the dialog passed in is non-null and showing, the press goes to dialog.onBackPressed(). Otherwise it goes to activity.onBackPressed(). The app's own handling then decides the outcome, including a non-cancelable dialog ignoring it. The entry is consumed and clickNext returns true either way, just as a click counts whether or not the view reacts. The launch loop then settles and checks for a started activity. If the activity is now finishing, the inner while ends. The existing code then removes it from open and returns to the screen below, as it does for a screen that closes itself. When back closes the only screen, open becomes empty and that start ends.

Take -Dlaunch.click=#back,Settings on an activity showing a cancelable dialog. Under the present lines, find(root, "#back") returns null and clickNext returns false. The loop breaks with both entries left unused, and the run ends on the dialog. Under the new lines, "== press back" is printed and the dialog is dismissed. Once that dialog is no longer showing, the next pass shows the activity itself, and "Settings" is then looked for in the activity's decor view. With -Dlaunch.click=#back on a second screen and no dialog, the activity's back handling runs. If that finishes the activity, the launcher prints the first screen again.

The class comment describes the click syntax, so it needs a sentence on the new entry. A check worth running: a cancelable dialog is dismissed by #back and the next click lands on the activity. Also, #back on a pushed screen returns to and prints the screen below.

@@ -49,7 +49,8 @@
  * activity (or -Dlaunch.activity=class), then each activity that gets started. For each screen (and dialog)
  * it prints the visible texts and saves a PNG under target/screens/. -Dlaunch.click=text1,text2 clicks the
  * views showing those texts, in that order, when they appear (e.g. a dialog's button); a view is named by its
- * text, its content description or its id's name, and "name=text" types that text into it. A screen that
+ * text, its content description or its id's name, and "name=text" types that text into it. The entry "#back"
+ * presses the system's back key instead: on the dialog that shows, or else on the screen itself. A screen that
  * closes itself (e.g. its back arrow) goes back to the screen below it. -Dlaunch.location=lat,lng grants the
  * location permission and gives the host's GPS that fix (lat,lng;lat,lng: one fix for each start).
  * -Dlaunch.pick=file grants the storage permission and answers the system's picture picker with that file.
@@ -158,6 +159,17 @@
 
     private boolean clickNext(Dialog dialog, Activity activity) {
         if (clicks.isEmpty()) return false;
+        if (clicks.get(0).equals("#back")) {
+            // the system's back key: the dialog on top gets it first, as on a device
+            System.out.println("== press back");
+            clicks.remove(0);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         String[] typed = clicks.get(0).split("=", 2);
         View target = find(root, typed[0]);
